When a wait in the home screen tests runs out of time, the test fails with a bare assertion error that does not say what was awaited. A missing dialog is the worst case, because another dialog may be up instead. Timeouts should carry a message: dialog waits should name the wanted text and the dialogs that are showing, and other waits should be able to describe themselves.

`until` polls for up to 250 rounds and then calls `assertTrue(check())`. That form of `assertTrue` has no message, so every timeout looks alike: an `AssertionError` and a stack trace. For a simple condition the calling line may be enough. For `dialog` it is not, because the wait can fail when no dialog opened, when a different one opened, or when the right one opened with different wording. The information that separates these cases is at hand when the wait ends, and it is thrown away.

I want `until` to accept a description of what is awaited and to put it into the assertion message. The description has to be a lambda and not a plain string, since the dialogs that matter are those showing at the end of the wait, not those showing when it starts. The tests call `until` with only a trailing lambda, and those calls must keep compiling. A defaulted first parameter would serve them, but it would break any call that passes the check inside parentheses. A two-parameter overload avoids that, with the one-parameter `until` delegating to it and supplying a general description. The polling loop, its round count and its sleep stay as they are.

`dialog` then describes its own wait: the text it wants, followed by the dialogs that are showing. `dialogText` already collects a dialog's title, message and buttons, so I can reuse it. Its result probably has one text per line with some empty ones, so I drop blank lines and join the rest with slashes to keep the message readable. Dialogs that were dismissed earlier must not appear, so the description applies the same `isShowing` condition as the check. If nothing is showing, the message says so outright, because an empty list would be easy to misread.

Take `dialog("This ball is excluded")` while the only showing dialog has the texts "The ball count changed" and "OK". Today it ends in an `AssertionError` without a message. With the change the message reads: Timed out waiting for a dialog with "This ball is excluded"; dialogs showing: [The ball count changed / OK]. With no dialog up, the part after the semicolon is "no dialog is showing". A plain `until { false }` fails with "Timed out waiting for the condition to hold".

The final assertion builds its message before it runs the check for the last time, so a description must be safe to evaluate even if that last check succeeds. Reading the dialog texts is, because the check does the same. A wait that succeeds within the loop returns before any description is evaluated. A test of this helper should pin down three things: the message for a wrong dialog, the message when none is showing, and that a dismissed dialog is left out.

@@ -62,7 +62,13 @@
     fun game(): GameEntity = runBlocking { games.latestGame.first() }
 
     /** Runs the main looper (and lets background work finish) until [check] holds. */
-    fun until(check: () -> Boolean) {
+    fun until(check: () -> Boolean): Unit = until({ "the condition to hold" }, check)
+
+    /**
+     * Waits like the other until and names what was [awaited] in the failure message when the time
+     * runs out.
+     */
+    fun until(awaited: () -> String, check: () -> Boolean) {
         // Up to 250 rounds of 20 ms looper time plus a 20 ms sleep, about five seconds of real
         // time, then a failing assert if the check still does not hold.
         repeat(250) {
@@ -70,7 +76,8 @@
             ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(check())
+        // The description is evaluated only now, so it can tell the state at the end of the wait.
+        assertTrue("Timed out waiting for ${awaited()}", check())
     }
 
     /** Starts MainActivity and returns its home screen once its view is up. */
@@ -93,8 +100,22 @@
     fun dialog(text: String): Dialog {
         // Several dialogs can be recorded as shown, so the newest one that is still showing and
         // contains the text is returned.
-        until { ShadowDialog.getShownDialogs().any { it.isShowing && text in dialogText(it) } }
+        until({ "a dialog with \"$text\"; ${showingDialogs()}" }) {
+            ShadowDialog.getShownDialogs().any { it.isShowing && text in dialogText(it) }
+        }
         return ShadowDialog.getShownDialogs().last { it.isShowing && text in dialogText(it) }
+    }
+
+    /**
+     * Describes the dialogs that are still showing, for the failure message of a dialog wait. Each
+     * dialog is put in brackets with its texts separated by slashes; blank texts are left out.
+     */
+    private fun showingDialogs(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return showing.joinToString(", ", prefix = "dialogs showing: ") { dialog ->
+            dialogText(dialog).lineSequence().filter { it.isNotBlank() }.joinToString(" / ", "[", "]")
+        }
     }
 
     /** All texts of [dialog]'s window: title, message and buttons. */
